The home-screen tests check only one theme cell. The grid test clicks the first theme and nothing else, and the theme-list test clicks only position 1. An off-by-one that sends any other cell to the wrong package, or logs the wrong item_id, would go unnoticed. The layout without the native ad card is never clicked at all, and neither is the grid after the ad arrives late.

Every theme cell on both screens should be shown to open the Play page of the theme it displays, whether or not the ad card is present. The grid cases should also show that each cell tracks its own position.

The grid test, showsRecommendedThemesAndOpensTheirPlayPage, finds the first theme cell by counting back from the end: `first` is the item count minus `data.themes.size()`. It clicks that one cell and checks three things: that the started intent is an ACTION_VIEW market URI for `themes[0]`, that it goes to the Play Store package, and that `guess_click {item_id=first + 1}` was logged. The other theme cells are never clicked. The mapping from adapter position to theme has to skip the header and, when it is loaded, the ad card. That is exactly where an off-by-one would live, and a bug that only hits the second or last cell would pass today.

The theme-list half of moreThemesOpensTheThemeListAndShowsItsInterstitial is even thinner. It clicks position 1 and compares only the data string. It does not check the action or the target package, and positions 0 and 2 onwards are never touched.

The adapter test, adapterIndexesThemesBelowTheHeaderAndTheAd, binds one title with the ad and one without. It never checks that the ad survives a later `setData`. The grid test relies on that when it says "with the header and ad cells in their places" after swapping the data.

I want a single pass over every theme, on every layout that can occur, asserting the whole Play-page intent each time. So I am adding a small helper, assertOpensPlayPage, that takes the started intent and a package name. It asserts the intent is not null, with the package name in the message so a missing start is readable. It then checks ACTION_VIEW, the `market://details?id=` data string and the `com.android.vending` package.

These are the three checks the grid test already makes inline. Moving them into one place means the list test gains the action and package checks it lacked. The list cells are clicked through the same `iv_recommend` view as the grid cells, so they are probably bound by the same kind of holder and should build the same intent. If they do not, that is worth knowing.

I also pull the synchronous measure-and-layout pair out of the grid test into relayout. It is now needed in a second place: the late-ad case, where the grid has to be laid out again before a cell at the shifted position can be found by `click`. Otherwise `findViewHolderForAdapterPosition` can return null and `click` throws.

The third helper, countStartingWith, counts log lines with a given prefix. I use it to pin down that N clicks produce exactly N `guess_click` entries, not more. The per-position `contains` checks cannot catch a handler that logs twice.

In the grid test the single click becomes a loop over `data.themes`. Theme i sits at `first + i`. Each position must report VIEW_TYPE_NORMAL, open `themes[i]`'s Play page and log `item_id = position + 1`. After the loop, the `guess_click` count must equal the theme count and `nextStarted()` must be null, so each click started exactly one activity.

With the sample catalogue, the comment gives 6 themes and 8 items, so `first` is 2. Today only position 2 is checked, expecting item_id=3. After the change, positions 2 through 7 are checked, expecting item_id=3 through item_id=8, with `themes[5]` at position 7.

The empty-package half of the same test gets sharper as well. Instead of a lone empty-package theme, it sets a two-theme list: the empty one, then `themes[1]`. It still asserts that clicking `first` starts nothing. It then asserts that `first + 1` opens `themes[1]`'s page. This shows the empty entry is skipped for itself only and does not break the cells after it. The item count must be `first + 2`, matching the comment's claim that the header and ad keep their places across `setData`.

The layout without the ad card gets its own test. It mirrors the setup that nativeAdCardTakesPositionOneAlsoWhenItLoadsLater already uses: `FacebookUtils.releaseAll()`, a null active NetworkInfo, and an offline `loadFacebookNativeAd` for the recommend unit. It then launches and expects `themes.size() + 1` items, with the header at 0 and theme i at position i + 1.

In that layout the item_id still follows the adapter position, not the theme index. So `themes[0]` at position 1 must log item_id=2, and `themes[5]` at position 6 must log item_id=7. The shared constant in the old single assertion, "position plus one", stays the rule. The loop just applies it to every cell and to the second layout.

I considered folding this walk into the existing late-ad test instead. But that test is about the ad slot moving in after launch, and mixing in a six-cell walk would blur what it checks. There I add only the two boundary clicks that the move implies. While offline, position 1 opens `themes[0]` and logs item_id=2. Once the ad has arrived and the grid is laid out again, position 2 opens `themes[0]` and logs item_id=3. No other click happens at position 2 in that test, so the second `contains` check cannot be satisfied by an earlier entry.

In the theme list, the single click on position 1 becomes a loop over every position from 0. Each click expects assertOpensPlayPage for `themes[position]`, since that list has no header cell and no ad cell. A final `assertNull(nextStarted())` confirms nothing extra was started. The old check on position 1's data string is kept within the loop's fuller assertion.

In adapterIndexesThemesBelowTheHeaderAndTheAd, both single `boundTitle` calls become loops. Without the ad, every theme i must report VIEW_TYPE_NORMAL at i + 1 and bind its own name there. With the ad, the same holds at i + 2. Finally, a `setData` of the first two themes must leave four items, with the ad still at position 1 and `themes[1]`'s name bound at position 3. This checks at adapter level what the grid test now depends on.

Nothing is loosened. Every earlier assertion either remains or is covered by a loop iteration that asserts at least as much, such as the i = 0 step. The class Javadoc's promise that the tall screen keeps every grid cell laid out is what makes clicking all positions safe. It holds for the theme list too, since that list has fewer items than the grid on the same screen. No new imports are needed: Arrays, List, Intent and the JUnit asserts are already imported.

@@ -118,6 +118,32 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_recommend).performClick();
     }
 
+    private static void assertOpensPlayPage(Intent intent, String packageName) {
+        // A theme's Play page opens as a market: URI sent by package to the Play Store app.
+        assertNotNull("no activity was started for " + packageName, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    private static void relayout(RecyclerView grid) {
+        // Measure and layout run synchronously here, so every laid-out cell is rebound to the
+        // adapter's current data before the next click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, grid.getWidth(), grid.getHeight());
+    }
+
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsFromTheManifestAndShowsTheStartInterstitial() {
         assertTrue(app instanceof App);
@@ -152,30 +178,61 @@
         // The cells before the themes (the header and, once loaded, the ad card) are counted back
         // from the end: with 6 themes and 8 items, the first theme sits at position 2.
         int first = grid.getAdapter().getItemCount() - data.themes.size();
-        click(grid, first);
-        Intent play = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // The Play page opens as a market: URI sent by package to the Play Store app.
-        assertEquals("market://details?id=" + data.themes.get(0).packageName, play.getDataString());
-        assertEquals("com.android.vending", play.getPackage());
-        // The tracked item_id is the adapter position plus one: position 2 logs item_id=3.
-        assertTrue(logs(Tracker.TAG).contains("plugin_apk guess_click {item_id=" + (first + 1) + "}"));
+        // Every theme cell, not just the first, opens the Play page of the theme it shows.
+        for (int i = 0; i < data.themes.size(); i++) {
+            int position = first + i;
+            assertEquals(RecommendAdapter.VIEW_TYPE_NORMAL, grid.getAdapter().getItemViewType(position));
+            click(grid, position);
+            assertOpensPlayPage(nextStarted(), data.themes.get(i).packageName);
+            // The tracked item_id is the adapter position plus one: position 2 logs item_id=3.
+            assertTrue(logs(Tracker.TAG).contains("plugin_apk guess_click {item_id=" + (position + 1) + "}"));
+        }
+        // Each click logged one guess_click and started one activity, and no more.
+        assertEquals(data.themes.size(), countStartingWith(logs(Tracker.TAG), "plugin_apk guess_click "));
+        assertNull(nextStarted());
 
         Theme noPackage = new Theme();
         noPackage.name = "No package";
         noPackage.packageName = "";
-        // A single theme with an empty package name replaces the catalogue, to check that clicking
-        // it starts nothing.
+        // A theme with an empty package name, followed by a catalogue theme, replaces the
+        // catalogue, to check that clicking the first starts nothing while its neighbour still
+        // opens its page.
         RecommendAdapter adapter = (RecommendAdapter) grid.getAdapter();
-        adapter.setData(Collections.singletonList(noPackage));
+        adapter.setData(Arrays.asList(noPackage, data.themes.get(1)));
         adapter.notifyDataSetChanged();
-        // Measure and layout run synchronously here, so the cell at first is rebound to the new
-        // theme before the click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, grid.getWidth(), grid.getHeight());
-        // With the header and ad cells in their places, first is now the only theme cell.
+        // The cells at first and first + 1 are rebound to the new themes before the clicks.
+        relayout(grid);
+        // With the header and ad cells in their places, first and first + 1 are now the only theme
+        // cells.
+        assertEquals(first + 2, adapter.getItemCount());
         click(grid, first);
+        assertNull(nextStarted());
+        click(grid, first + 1);
+        assertOpensPlayPage(nextStarted(), data.themes.get(1).packageName);
+    }
+
+    @Test
+    public void everyThemeCellOpensItsPlayPageWithoutTheAdCard() {
+        String unit = app.getString(R.string.facebook_ad_unit_id_recommend);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Drops the loaded native ads and loads again offline, so the screen launches with no ad
+        // card and the themes start right below the header.
+        FacebookUtils.releaseAll();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FacebookUtils.loadFacebookNativeAd(app, unit, true);
+        RecyclerView grid = grid(launch(null));
+        assertEquals(data.themes.size() + 1, grid.getAdapter().getItemCount());
+        assertEquals(RecommendAdapter.VIEW_TYPE_HEADER, grid.getAdapter().getItemViewType(0));
+        for (int i = 0; i < data.themes.size(); i++) {
+            int position = i + 1;
+            assertEquals(RecommendAdapter.VIEW_TYPE_NORMAL, grid.getAdapter().getItemViewType(position));
+            click(grid, position);
+            assertOpensPlayPage(nextStarted(), data.themes.get(i).packageName);
+            // The item_id still follows the adapter position: themes[0] at position 1 logs
+            // item_id=2.
+            assertTrue(logs(Tracker.TAG).contains("plugin_apk guess_click {item_id=" + (position + 1) + "}"));
+        }
+        assertEquals(data.themes.size(), countStartingWith(logs(Tracker.TAG), "plugin_apk guess_click "));
         assertNull(nextStarted());
     }
 
@@ -215,10 +272,13 @@
         // content's first child.
         RecyclerView list = (RecyclerView) ((ViewGroup) navigation.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(data.themes.size(), list.getAdapter().getItemCount());
-        // Position 1 maps straight to themes[1], because this list has no header cell and no ad
-        // cell.
-        click(list, 1);
-        assertEquals("market://details?id=" + data.themes.get(1).packageName, nextStarted().getDataString());
+        // Each position maps straight to the theme at the same index, because this list has no
+        // header cell and no ad cell: position 1 opens themes[1].
+        for (int position = 0; position < data.themes.size(); position++) {
+            click(list, position);
+            assertOpensPlayPage(nextStarted(), data.themes.get(position).packageName);
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -266,12 +326,22 @@
         FacebookUtils.loadFacebookNativeAd(app, unit, true);
         grid = grid(launch(null));
         assertEquals(RecommendAdapter.VIEW_TYPE_NORMAL, grid.getAdapter().getItemViewType(1));
+        // Without the ad card, position 1 opens themes[0] and logs item_id=2.
+        click(grid, 1);
+        assertOpensPlayPage(nextStarted(), data.themes.get(0).packageName);
+        assertTrue(logs(Tracker.TAG).contains("plugin_apk guess_click {item_id=2}"));
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Restores the saved NetworkInfo and loads again; after idle() the existing grid's adapter
         // places the ad at position 1 with no relaunch.
         FacebookUtils.loadFacebookNativeAd(app, unit, true);
         idle();
         assertEquals(RecommendAdapter.VIEW_TYPE_AD, grid.getAdapter().getItemViewType(1));
+        // Once laid out again, the themes sit one lower: position 2 now opens themes[0] and logs
+        // item_id=3.
+        relayout(grid);
+        click(grid, 2);
+        assertOpensPlayPage(nextStarted(), data.themes.get(0).packageName);
+        assertTrue(logs(Tracker.TAG).contains("plugin_apk guess_click {item_id=3}"));
     }
 
     @Test
@@ -285,16 +355,29 @@
         adapter.setData(data.themes);
         assertEquals(data.themes.size() + 1, adapter.getItemCount());
         assertEquals(RecommendAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
-        assertEquals(RecommendAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(1));
-        assertEquals(data.themes.get(0).name, boundTitle(adapter, grid, 1));
+        // Without an ad, themes[i] binds at position i + 1 for every theme.
+        for (int i = 0; i < data.themes.size(); i++) {
+            assertEquals(RecommendAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(i + 1));
+            assertEquals(data.themes.get(i).name, boundTitle(adapter, grid, i + 1));
+        }
 
         // Hands over the recommend-unit ad that App loaded. The ad takes position 1 and pushes
         // each theme down by one, so themes[0] binds at position 2.
         adapter.onAdLoaded(FacebookUtils.nativeAdMap.get(app.getString(R.string.facebook_ad_unit_id_recommend)));
         assertEquals(data.themes.size() + 2, adapter.getItemCount());
         assertEquals(RecommendAdapter.VIEW_TYPE_AD, adapter.getItemViewType(1));
-        assertEquals(RecommendAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(2));
-        assertEquals(data.themes.get(0).name, boundTitle(adapter, grid, 2));
+        // With the ad, themes[i] binds at position i + 2 for every theme.
+        for (int i = 0; i < data.themes.size(); i++) {
+            assertEquals(RecommendAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(i + 2));
+            assertEquals(data.themes.get(i).name, boundTitle(adapter, grid, i + 2));
+        }
+
+        // Replacing the data keeps the ad in place: two themes give the header, the ad and two
+        // theme cells, and themes[1] binds at position 3.
+        adapter.setData(data.themes.subList(0, 2));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(RecommendAdapter.VIEW_TYPE_AD, adapter.getItemViewType(1));
+        assertEquals(data.themes.get(1).name, boundTitle(adapter, grid, 3));
     }
 
     private static String boundTitle(RecommendAdapter adapter, RecyclerView grid, int position) {
